The balloon's tap handler remembers only the tapped item's index and looks the item up again when the balloon is tapped. If the overlay's items change while a balloon is open, that index no longer fits. The callback may then get a different item than the balloon shows, or the lookup may fail once the list has shrunk. A tap on an item with no geographic point also fails while placing the balloon. A balloon tap should always report the item it shows, or close quietly when that item is gone. Unplaceable items should be ignored.

Today `onTap` stores the tapped position in `currentIndex` and fills the balloon from `getItem(index)`. The click listener on the balloon's inner layout resolves the item only when it is clicked, with `getItem(currentIndex)`. Nothing ties that index to the item the balloon displays. The balloon is a view added to the map and stays open until another tap hides it. During that time the overlay subclass can add or remove items and repopulate, and the stored index silently goes stale.

Take items A, B and C, and a tap on B. `currentIndex` becomes 1 and the balloon shows B's title and snippet. Now A is removed and the overlay repopulates. A click on the open balloon calls `onBalloonTap(1, getItem(1))`, which is C, so the subclass acts on an item the user never chose. If B and C are removed instead and only A remains, `getItem(1)` is out of range. That lookup probably ends in an index exception inside a click handler, which brings the activity down.

The second weakness is in `onTap` itself. The method takes `index` on trust and calls `getItem(index).getPoint()` to project the balloon's anchor. An item built without a point makes `toPixels` fail. This happens after `hideAllBalloons` has already closed whatever balloon was open, so the user loses the old balloon and gets nothing in its place. Such an item cannot be anchored, so the honest answer is to decline the tap by returning false and leave the current state alone. The same applies to an index outside `0..size()-1`, which costs one comparison to rule out.

The fix for the stale index is to remember the item as well as its position. I keep a `currentItem` field set in `onTap` and resolve it through a small private lookup when the balloon is clicked. That lookup first checks whether `currentIndex` still points at the very same instance and returns it if so. Otherwise it scans the items for that instance by reference. If it finds it, it updates `currentIndex` and returns it. If not, it returns null and the listener hides the balloon instead of calling `onBalloonTap`. Subclasses typically keep their items in a list and hand the same instances back through `createItem`, so reference identity probably survives a repopulate. An item that really was removed will not be found.

I considered only bounds-checking `currentIndex` in the listener. That stops the crash but still hands C to the callback in the first example, which is the worse bug because it is silent. I also considered rebuilding or hiding the balloon whenever the overlay repopulates. But `populate` is probably final in the base class, and the subclass decides when it calls it, so there is no hook here. Checking at click time is the one moment the answer matters, and it needs no cooperation from subclasses.

Order matters in `onTap`. `hideAllBalloons` runs `hideBalloon` on every balloon overlay of the map, this one included. I want `hideBalloon` to clear `currentItem` so a hidden balloon holds no reference to a dropped item. So the hide has to happen before the new index and item are stored. The guards come before the hide, so a declined tap changes nothing. With the item in hand, `setData` and the projection both use that local rather than calling `getItem(index)` twice.

For callers, a valid tap behaves exactly as before. The balloon is placed at the same margins, shown, and a click calls `onBalloonTap` with the same index and item as long as nothing changed in between. The differences appear only in the stale cases. After a shift, the callback now gets the moved item with its new index. After a removal, the balloon closes and no callback runs. `onTap` returns false for out-of-range indices or pointless items instead of throwing. The public `hideBalloon`, `hideAllBalloons` and the balloon view accessors keep their signatures. The subclass in the location activity overrides nothing that changes shape.

One case stays open by design. A balloon whose item was removed remains visible until it is clicked or another tap hides it. Closing it eagerly would need a notification from the subclass, which is a separate concern. A null item returned from `getItem` is covered twice. `onTap` refuses it, and since `currentItem` is then never set, the lookup returns null.

A test should build an overlay of three items, tap the second, remove the first and repopulate. A balloon click should then report index 0 and the original second item. The same setup with the second item removed should leave the balloon hidden with no callback. An item without a point should make `onTap` return false without hiding a balloon that is already open. An index equal to `size()` should also return false.

@@ -21,6 +21,7 @@
 	private BalloonOverlayView balloonView;
 	private int bottomOffset;
 	private int currentIndex;
+	private Item currentItem;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -38,18 +39,29 @@
 
 	@Override
 	protected final boolean onTap(int index) {
+		if (index < 0 || index >= size())
+			return false;
+		Item item = getItem(index);
+		if (item == null || item.getPoint() == null)
+			return false;
+		hideAllBalloons();
 		currentIndex = index;
-		hideAllBalloons();
+		currentItem = item;
 		if (balloonView == null)
 			balloonView = new BalloonOverlayView(mapView.getContext());
-		balloonView.setData(getItem(index));
+		balloonView.setData(item);
 		balloonView.getInnerLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onBalloonTap(currentIndex, getItem(currentIndex));
+				Item shown = findCurrentItem();
+				if (shown == null) {
+					hideBalloon();
+					return;
+				}
+				onBalloonTap(currentIndex, shown);
 			}
 		});
 		balloonView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		Point p = mapView.getProjection().toPixels(getItem(index).getPoint(), new Point());
+		Point p = mapView.getProjection().toPixels(item.getPoint(), new Point());
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = p.x - balloonView.getMeasuredWidth() / 2;
@@ -63,6 +75,7 @@
 	}
 
 	public void hideBalloon() {
+		currentItem = null;
 		if (balloonView != null)
 			balloonView.setVisibility(View.GONE);
 	}
@@ -75,6 +88,24 @@
 		hideBalloon();
 	}
 
+	/**
+	 * Returns the item whose balloon is open, following it to its new index when the items were
+	 * repopulated since the tap, or null when it is no longer among the items.
+	 */
+	private Item findCurrentItem() {
+		if (currentItem == null)
+			return null;
+		if (currentIndex >= 0 && currentIndex < size() && getItem(currentIndex) == currentItem)
+			return currentItem;
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i) == currentItem) {
+				currentIndex = i;
+				return currentItem;
+			}
+		}
+		return null;
+	}
+
 	public BalloonOverlayView getBallonView() {
 		return balloonView;
 	}
